When deleting an exam notice, loading its details or marking it read fails, the error goes only to the caller's observer. Nothing records which of the three operations failed or for which notice id. The id is passed through exactly as the caller builds it, so a bad id is hard to trace. Failures of these id-based calls should leave a log entry naming the operation and the id. What the observer receives must not change.

Three methods act on a single notice: `deleteExamNotifById`, `queryExamNotiDetailById` and `markExamNotifReadedById`. Each takes the `Observable<ResponseBody>` from the API object and passes it straight to `HttpMethods.getInstance().toSubscribe(observable,subscriber)`. Errors go to the supplied `DisposableObserver`. That observer is usually a generic success/fault wrapper built by callers, and it does not know which endpoint or which notice id it served. Callers build the id with `String.valueOf(notiId)` or `String.valueOf(notificationID)`, and the detail method comments that the id is forwarded without parsing. A zero, a stale id or a "null" string therefore reaches the server unchanged, and once it fails nothing ties the error back to its request. This class is the last place that still knows both the operation name and the id, so it is where the failure should be recorded.

I will add one private helper, `logFailure`, that wraps an observable with `doOnError`. It writes a WARNING through a class-level `java.util.logging.Logger`, with the message "<operation> failed for notificationId=<id>" and the throwable attached. Each of the three methods passes its observable through the helper before `toSubscribe`. `doOnError` only observes the error and then forwards it, so the observer still gets the same `onError` with the same throwable, and success paths are untouched. I am not logging every request, because that would flood the log on the normal path. I am not putting the logging in the shared fault wrapper either, because that wrapper serves other subscribe classes and never sees the id. I chose `java.util.logging` over an Android-specific logger because the file's only library imports are RxJava and okhttp. There is also a JVM unit test that drives these calls, and a platform logger would probably fail there as an unmocked stub. Adding `Consumer` from RxJava and the two logging classes needs new imports.

The page query, the mark-all call, the delete-all-read call and the summary query carry no notice id. I am leaving them alone so the work stays focused on the per-notice calls. If the id is null, string concatenation prints "null". If it is empty, the message ends at "notificationId=". Both make the bad input obvious rather than hiding it. The handler can run on whichever thread emits the error, which is fine because `Logger` is thread-safe.

Take `markExamNotifReadedById(token, "42", s)` where the server answers with an HTTP error. Today `s.onError` receives that error and nothing else happens. With the helper, one WARNING record "markExamNotifReadedById failed for notificationId=42" is published with the throwable, and then `s.onError` receives the same throwable. A successful `queryExamNotiDetailById(token, "7", s)` logs nothing under either version.

A test should add a handler to the class logger and make one id-based call fail. It should check for exactly one WARNING record containing the operation name and the id, and check that the observer still receives the original throwable. A second case should confirm that a successful call publishes no record.

@@ -12,11 +12,31 @@
 import com.privono.teacher.net.HttpMethods;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.ResponseBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExamNotiSubscribe {
+    private static final Logger LOG = Logger.getLogger(ExamNotiSubscribe.class.getName());
+
+    /**
+     * 请求失败时记录操作名称和消息id,错误仍原样交给调用方的observer
+     * */
+    private static Observable<ResponseBody> logFailure(final String action,
+                                                       final String notificationId,
+                                                       Observable<ResponseBody> observable){
+        return observable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, action + " failed for notificationId=" + notificationId, throwable);
+            }
+        });
+    }
+
     /**
      * 按页查询消息
      * */
@@ -54,7 +74,8 @@
         Observable<ResponseBody> observable = HttpMethods.getInstance()
                 .getHttpApi()
                 .deleteExamNotifById(token,notificationId);
-        HttpMethods.getInstance().toSubscribe(observable,subscriber);
+        HttpMethods.getInstance().toSubscribe(
+                logFailure("deleteExamNotifById", notificationId, observable),subscriber);
     }
 
 
@@ -68,7 +89,8 @@
         Observable<ResponseBody> observable = HttpMethods.getInstance()
                 .getHttpApi()
                 .queryExamNotiDetailById(token,notificationId);
-        HttpMethods.getInstance().toSubscribe(observable,subscriber);
+        HttpMethods.getInstance().toSubscribe(
+                logFailure("queryExamNotiDetailById", notificationId, observable),subscriber);
     }
 
 
@@ -81,7 +103,8 @@
         Observable<ResponseBody> observable = HttpMethods.getInstance()
                 .getHttpApi()
                 .markExamNotifReadedById(token,notificationId);
-        HttpMethods.getInstance().toSubscribe(observable,subscriber);
+        HttpMethods.getInstance().toSubscribe(
+                logFailure("markExamNotifReadedById", notificationId, observable),subscriber);
     }
 
     /**
